The contents of a 7z archive do not always match what was selected. A folder that arrives under two spellings, with and without a trailing slash, is stored twice under one name. Selecting the root folder itself leaves a stray entry carrying its absolute path. An older archive at the output path, inside a selected folder, is packed into the archive that overwrites it. Each item should be stored once, and neither the root folder nor the output file should be an entry. A request with nothing left to store should end like an empty one. Large selections should also stay quick to gather.

The gathering loop decides what goes into the archive, and the library callback decides what each item is called. The two do not use the same idea of a path. The loop keeps items apart by raw strings, with fromDirFirst.contains on whatever spelling arrives. getItemInformation later names each item from file.getAbsolutePath(). Two different strings can therefore become the same stored name, and nothing notices.

A concrete case: the root is "/sdcard/a/", and the selection holds the folder "/sdcard/a/b/" and the loose file "/sdcard/a/b/x.txt". Today, provided the folder check accepts the trailing slash, the folder goes in as "/sdcard/a/b/". The loose file then brings in its parent, which getParent returns as "/sdcard/a/b". The list does not contain that string, so it is added too. Both turn into "/sdcard/a/b" through getAbsolutePath, and both are stored as "b". With absolute paths as the key, the second one is recognised and only one "b" remains.

The second mismatch concerns the root. For loose files the loop takes care not to add the root as a parent, using the isSymbolRoot check. The folder branch has no such check. With root "/sdcard/a/" and the folder "/sdcard/a" selected, the folder is added, and getItemInformation asks whether "/sdcard/a" starts with "/sdcard/a/". It does not, so the entry is stored as "/sdcard/a", an absolute path among relative ones. The existing comment already says that the root folder itself is not an entry, so I read this as a gap in the folder branch and not as a choice.

The third case is the output file. The list is built before the RandomAccessFile is opened, so a fresh archive cannot be gathered. An archive from an earlier run can be. If "/sdcard/a/out.7z" exists, the folder "/sdcard/a" is selected and the collector returns that file, it lands in the list. The same path is then opened with "rw" and written while getStream reads from it. What ends up under that entry is neither the old archive nor the new one. I cannot think of a request for which that is useful.

All three come from spreading the rules about entries over the loop and the callback. I could patch each spot: normalise the string before contains, copy the root check into the folder branch, and add another comparison for the output path. That leaves the loop with more repeated conditions than it has now, and the naming still lives elsewhere. I prefer one small object that owns the rules and hands out finished items by index.

So ArchiveContents takes the root and the output path, and its add method makes every decision. It works out the absolute path, skips the root folder and the output file, drops anything already seen, and computes the stored name once. addLooseFile covers the parent rule and then goes through the same add. The loop only says which files are offered, and the callback only reads what has been decided.

Gathering cost is the other reason for a rewrite instead of patches. fromDirFirst.contains scans the whole list for every collected file, so the work grows with the square of the item count. For 10,000 distinct files that is about 50 million string comparisons before compression begins. A HashSet of absolute paths beside the ordered list makes each check roughly constant. I keep a list as well, because the library asks for items by position and a set offers no index.

Order matters to whoever unpacks the archive, so I keep it. A folder is still offered before its collected contents, a parent still comes before its loose file, and the first occurrence still decides the position. Only skipped items disappear from the sequence. The item count handed to createArchive comes from the same object that answers the index lookups, so the two cannot drift apart.

The root check needs some care. The root carries a trailing slash by the time it is used, while getAbsolutePath gives none except for "/" itself, so I compare both forms as the present check does. I apply it to directories only. If a caller passes the path of a single file as the root, that file has to stay in the archive under its absolute name, as it does now, and not vanish because the strings match. The root "/" also benefits: the folder "/" has an empty remainder after the prefix today, and it is now simply left out.

The output check is the mirror image and applies only to items that are not directories. When a loose file is the output file, I skip it before its parent is considered, because otherwise the archive would gain a folder nobody asked for. The output path can be missing from the request, so it is turned into an absolute path only when it is not empty. A request with no input and no output path still reaches the early return as before.

Skipping items means that a request can now end up with nothing to store. An empty root folder selected alone is one example, and the output file as the only selection is another. Both reach the existing check, which logs "no input" and returns the empty bundle before any notification appears. That is the honest outcome, since the alternative is an archive holding only a stray absolute entry or a damaged copy of itself.

The directory flag is read once, when the item is added. At present getItemInformation and getStream each call isDirectory, so a folder that changes in between could be announced as one thing and streamed as another. The file length, on the other hand, I still read in getItemInformation. A file may grow between gathering and packing, and a length taken earlier would be more likely to be stale.

I do not resolve symbolic links. Two routes to the same storage, or an output path written through an alias, still count as different paths, just as they do now. Canonical paths would catch them, but they would also change the names stored for linked files, and that goes beyond what is wanted here. The contents also become local to execute, so there is no field left to clear and set to null at the end, and rootPath no longer needs to be a field either.

A test should fix the list of stored names for a few selections. With root "/sdcard/a", the folder "/sdcard/a/b/" plus the file "/sdcard/a/b/x.txt" should give "b" once and "b/x.txt" once. The folder "/sdcard/a" itself should give only relative names. An existing "/sdcard/a/out.7z" used as output should not appear among them, while a sibling "/sdcard/a/old.7z" should. Without a root, names should stay absolute. I would also check that a parent still precedes its loose file, and that an empty root folder returns the empty bundle.

@@ -1,10 +1,11 @@
 /*
  * Packs a list of files and folders into a 7z archive at a requested path and shows its progress
  * in a notification. The list is read from a cache under a UUID from the request. Folders are
- * expanded into their contents, and loose files bring in their parent folder unless that parent is
- * the root path. Everything goes into one ordered list with no duplicates. 7-Zip-JBinding then
- * asks the callback for each item by its index in that list, and items under the root path are
- * stored with relative names. After a successful run the archive's folder is passed to a recursive
+ * expanded into their contents, and loose files bring in their parent folder. ArchiveContents
+ * turns all of this into one ordered list of items: each absolute path is taken once, the root
+ * folder and the output file are left out, and items under the root path get relative names.
+ * 7-Zip-JBinding then asks the callback for each item by its index in that list.
+ * After a successful run the archive's folder is passed to a recursive
  * media scan, and the notification is removed after a delay.
  */
 package com.tellevo.file.operation;
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -67,18 +69,96 @@
     public static final String PARAM_ZIP_ROOT_PATH = "root_path";
 
     /**
-     * Ordered list of every path to archive, with duplicates kept out by the contains checks. An
-     * item's position here is the index that the library hands to getItemInformation and
-     * getStream, so the list must not change while createArchive runs.
-     */
-    private ArrayList<String> fromDirFirst = new ArrayList<>();
-    /**
      * Stays -1 until the library calls setTotal; setCompleted reports 0 percent while this is 1 or
      * less.
      */
     private long total7z = -1;
     private int nid;
-    private String rootPath = null;
+
+    /**
+     * One entry of the archive. The directory flag is read once, so getItemInformation and
+     * getStream always agree on it.
+     */
+    private static final class ArchiveItem {
+
+        final File file;
+        final String storedPath;
+        final boolean isDir;
+
+        ArchiveItem(File file, String storedPath, boolean isDir) {
+            this.file = file;
+            this.storedPath = storedPath;
+            this.isDir = isDir;
+        }
+    }
+
+    /**
+     * Ordered contents of the archive. An item's position here is the index that the library hands
+     * to getItemInformation and getStream, so nothing may be added while createArchive runs.
+     */
+    private static final class ArchiveContents {
+
+        private final ArrayList<ArchiveItem> items = new ArrayList<>();
+        /** Absolute paths of all items, so that two spellings of one path count as the same. */
+        private final HashSet<String> seenPaths = new HashSet<>();
+        /** Empty, or the root folder with a trailing slash. */
+        private final String rootPath;
+        /** Absolute path of the archive being written, or null if none was requested. */
+        private final String targetPath;
+
+        ArchiveContents(String rootPath, String zipPath) {
+            this.rootPath = rootPath;
+            this.targetPath = TextUtils.isEmpty(zipPath) ? null : new File(zipPath).getAbsolutePath();
+        }
+
+        /** Adds a file or folder unless it is the root folder, the output file or a duplicate. */
+        void add(File file) {
+            String localPath = file.getAbsolutePath();
+            boolean isDir = file.isDirectory();
+            if (isDir ? isRoot(localPath) : localPath.equals(targetPath)) {
+                return;
+            }
+            if (seenPaths.add(localPath)) {
+                items.add(new ArchiveItem(file, toStoredPath(localPath), isDir));
+            }
+        }
+
+        /** Adds a single selected file, with its parent folder ahead of it. */
+        void addLooseFile(File file) {
+            // The output file must not bring in its parent either.
+            if (file.getAbsolutePath().equals(targetPath)) {
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null) {
+                add(parent);
+            }
+            add(file);
+        }
+
+        ArchiveItem get(int index) {
+            return items.get(index);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        private boolean isRoot(String localPath) {
+            // Absolute paths have no trailing slash while rootPath has one; only "/" itself
+            // matches directly.
+            return rootPath.equals(localPath) || rootPath.equals(localPath + "/");
+        }
+
+        private String toStoredPath(String localPath) {
+            // Paths outside the root, or every path when no root is given, are stored as
+            // absolute paths.
+            if (TextUtils.isEmpty(rootPath) || !localPath.startsWith(rootPath)) {
+                return localPath;
+            }
+            return localPath.substring(rootPath.length());
+        }
+    }
 
     @Override
     public Bundle execute(final Context context, Request request)
@@ -86,11 +166,11 @@
         Bundle bundle = new Bundle();
         // Notification id for this run, used both for progress updates and for the final cancel.
         nid = new Random(System.currentTimeMillis()).nextInt();
-        rootPath = request.getString(PARAM_ZIP_ROOT_PATH);
+        String rootPath = request.getString(PARAM_ZIP_ROOT_PATH);
         if(rootPath == null){
             rootPath = "";
         }
-        // A trailing slash is added so that stripping the prefix in getItemInformation leaves no
+        // A trailing slash is added so that stripping the prefix in ArchiveContents leaves no
         // leading slash: root "/sdcard/a" becomes "/sdcard/a/", and "/sdcard/a/b.txt" is stored as
         // "b.txt".
         if(rootPath.length() > 0 && !rootPath.endsWith("/")){
@@ -109,46 +189,29 @@
         int zipLevel = request.getInt(PARAM_ZIP_LEVEL);
         String type = request.getString(PARAM_ZIP_TYPE);
         boolean isTypeValid = TextUtils.isEmpty(type);
+        final ArchiveContents contents = new ArchiveContents(rootPath, zipPath);
         if (files != null && files.files != null) {
             for (String path : (List<String>) files.files) {
                 // The folder is added before its collected contents, so a directory entry comes
                 // ahead of the entries inside it.
                 if (FileExtensionReader.isFolderPath(path)) {
-                	if(!fromDirFirst.contains(path)){
-                		fromDirFirst.add(path);
-                	}
-                	List<File> subList = FileCollector.collect(Arrays.asList(path), false);
-                	for(File f : subList){
-                		if(f != null && f.exists()){
-                			String subPath = f.getAbsolutePath();
-                			if(!fromDirFirst.contains(subPath)){
-                				fromDirFirst.add(subPath);
-                			}
-                		}
-                	}
-                } else if(FileExtensionReader.isFilePath(path)){
-					File f = new File(path);
-					if(f.isFile()){
-						String parent = f.getParent();
-						// getParent returns no trailing slash while rootPath has one, so it is the
-						// parent + "/" form that matches. For root "/sdcard/a/" and file
-						// "/sdcard/a/x.txt" the parent "/sdcard/a" matches and is not added.
-						boolean isSymbolRoot = !TextUtils.isEmpty(rootPath) && (rootPath.equals(parent) || rootPath.equals(parent + "/"));
-						if(!isSymbolRoot){
-							// the root folder itself is not added as an entry
-							if(parent != null && !fromDirFirst.contains(parent)){
-								fromDirFirst.add(parent);
-							}
-						}
-						if(!fromDirFirst.contains(path)){
-							fromDirFirst.add(path);
-						}
-					}
-				}
+                    contents.add(new File(path));
+                    List<File> subList = FileCollector.collect(Arrays.asList(path), false);
+                    for (File f : subList) {
+                        if (f != null && f.exists()) {
+                            contents.add(f);
+                        }
+                    }
+                } else if (FileExtensionReader.isFilePath(path)) {
+                    File f = new File(path);
+                    if (f.isFile()) {
+                        contents.addLooseFile(f);
+                    }
+                }
             }
         }
         // An empty list returns an empty bundle before any notification is shown.
-        if(fromDirFirst == null || fromDirFirst.isEmpty()){
+        if(contents.size() == 0){
             Log.e(TAG, "no input");
             return bundle;
         }
@@ -173,25 +236,22 @@
             randomAccessFile = new RandomAccessFile(zipPath, "rw");
             final Context fcontext = context;
             // The item count is the list size, so the library asks for indices 0 to size-1 of
-            // fromDirFirst.
-            archive.createArchive(new RandomAccessFileOutStream(randomAccessFile), fromDirFirst.size(), new IOutCreateCallback<IOutItem7z>() {
+            // contents.
+            archive.createArchive(new RandomAccessFileOutStream(randomAccessFile), contents.size(), new IOutCreateCallback<IOutItem7z>() {
 
                 @Override
                 public ISequentialInStream getStream(int i) throws SevenZipException {
-                    String path = fromDirFirst.get(i);
-                    File file = new File(path);
+                    ArchiveItem source = contents.get(i);
                     // Directory entries carry no data, so they get no stream.
-                    if (file.isDirectory()) {//isDirectory
-
-                    } else {
-                        try {
-                            // If the file cannot be opened, the error is printed and null is
-                            // returned in place of a stream.
-                            return new InputStreamSequentialInStream(new FileInputStream(file));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    if (source.isDir) {
                         return null;
+                    }
+                    try {
+                        // If the file cannot be opened, the error is printed and null is
+                        // returned in place of a stream.
+                        return new InputStreamSequentialInStream(new FileInputStream(source.file));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                     }
                     return null;
                 }
@@ -219,21 +279,15 @@
                 @Override
                 public IOutItem7z getItemInformation(int index, OutItemFactory<IOutItem7z> outItemFactory) {
                     IOutItem7z item = outItemFactory.createOutItem();
-                    String path = fromDirFirst.get(index);
-                    File file = new File(path);
-                    if (file.isDirectory()) {//isDirectory
+                    ArchiveItem source = contents.get(index);
+                    if (source.isDir) {
                         item.setPropertyIsDir(true);
                     } else {
-                        item.setDataSize(file.length());
-                    }
-                    String localPath = file.getAbsolutePath();
-                    // Paths outside the root, or every path when no root is given, are stored as
-                    // absolute paths.
-                    if(TextUtils.isEmpty(rootPath) || !localPath.startsWith(rootPath)){
-                    	item.setPropertyPath(localPath);
-                    }else{
-                    	item.setPropertyPath(localPath.substring(rootPath.length()));//使用相对路径存储
-                    }
+                        // The length is read here and not while gathering, so it is as recent as
+                        // possible.
+                        item.setDataSize(source.file.length());
+                    }
+                    item.setPropertyPath(source.storedPath);
                     return item;
                 }
             });
@@ -281,8 +335,6 @@
 
         // The notification is removed 3000 ms later, whether or not compression succeeded.
         cancelNotify(context, nid, 3000);
-        fromDirFirst.clear();
-        fromDirFirst = null;
         return bundle;
     }
 }
